On the combinations tab, a scheme's colours are laid out three to a line, but the current colour is placed only once, as the second tile of the whole grid. When a scheme returns more than two colours, the later lines show no current colour at all, so the user cannot judge those colours against the one they are viewing.

Every line should read as a combination, with the current colour as its second tile. A last line with only one other colour should show that colour followed by the current one. Schemes of one or two colours, and empty ones, should look as they do today.

The grid for a scheme is built in `addCombinationRow`. It fetches the scheme's colours, and if the list is not empty it calls `combinationColors.add(1, color)` and hands the result to a `ColorHolderView` with a column span count of 3. The insertion happens once per scheme, however many colours came back. The comment next to it says the selected colour is the second tile of each combination, and that is only true when a scheme amounts to a single combination.

The cause is a mismatch between two numbers. The grid breaks after every third tile, while the insertion knows nothing about lines. With two colours from the repository the two agree by luck: two partners plus the current colour fill exactly one line. From the third colour onwards the extra tiles spill onto lines that the insertion never reaches.

Take a scheme that returns A, B, C, D, and call the current colour X. The present lines produce A, X, B, C, D, which the grid shows as A, X, B and then C, D. The second line is just two colours beside each other, with nothing to tie them to X. With five colours it is worse: C, D, E fill a complete line that looks like a combination in its own right and does not contain X at all.

What I want is for the line to be the unit. I take the partners two at a time, put the current colour at index 1 of each group, and join the groups into one list. A, B, C, D then becomes A, X, B, C, X, D, which wraps as A, X, B and C, X, D. Five colours become A, X, B, then C, X, D, then E, X. Every full group has exactly three tiles, so the grid's own wrapping falls at the group boundaries and no layout work is needed.

The odd partner at the end needs a decision. I could leave it alone on its line, drop it, or pair it with the current colour. Dropping it hides a colour the scheme offers, and leaving it alone keeps the very problem I am solving. Pairing it gives E, X, which keeps the current colour second as on all the other lines. It also matches what a one-colour scheme already shows, since inserting at index 1 into a list holding only A gives A, X today.

The other way I considered is one `ColorHolderView` per group. That would make each combination a separate view, but `setupColourGrid` takes the title together with the colours, so every group would need a title of its own or an empty one. It would also change how many children `containerLayout` gets per scheme. An existing test looks at whether that container has any children, and keeping one view per non-empty scheme leaves that check with the same answer. A single grid with a better ordered list is the smaller and safer step.

The number 3 now carries two meanings, the width of the grid and the size of a combination, and they must never drift apart. I therefore give it a name and use it both for `setColumnSpanCount` and for working out how many partners go in a group. The position of the current colour gets a name as well, because the bare 1 says little once it is applied inside a loop. I keep both private, since they are layout choices of this tab and not something for callers to set.

I put the arranging into a small static method that takes the partners and the current colour and returns a new list. It needs no view, context or repository, so a test in the same package can call it directly. Building a new list also means the one that comes back from the repository is no longer changed in place. Nothing in these lines relies on that mutation, and the result no longer depends on the returned list accepting an insertion.

The boundaries are simple to check. The loop only starts a group while there are partners left, so each group holds at least one colour and inserting at index 1 is always within range. The end of a group is capped at the size of the list, which covers the odd count. An empty list would give an empty result, but the existing size check still keeps `addCombinationRow` from adding a view in that case. The order of the partners is untouched.

The visible consequence is that the same `Color` object can now appear several times in one grid. Taps on it are already handled: `onColorSelected` compares uids ignoring case and opens nothing when they match, so each repeated tile is as inert as the single one is now. What still has to be checked is whether the grid's adapter treats equal items in any special way, for example by tracking selection per colour. It probably just binds by position, in which case repeats are harmless.

Some comments need to follow. The description at the top says each row puts the current colour second, which now has to speak of each line. The worked example beside the insertion describes C wrapping to the next line by itself, and that stops being true. The remark in `onColorSelected` is still correct, but it should mention that the current colour may sit on several lines, because that makes the guard matter more.

Tests should pin down the arrangement for one to five partners, comparing the exact order of tiles. One and two partners prove that the common cases keep their present look, three and five cover the short last line, and four covers two full lines. It is also worth asserting that the list passed in is left unchanged, and that index 1 of every line of three is the current colour, since that is the rule users will actually notice. An empty list should come back empty.

@@ -1,10 +1,11 @@
 /*
  * Tab listing colour combinations for one colour: onCreate reads the colour and idea details from
  * the arguments, and onCreateView adds one grid row for each non-empty scheme list, in the order
- * tonal, neutral, designer. Each row loads its colours from ColorRepository, puts the current
- * colour second and shows them in a ColorHolderView with a span count of 3. Picking any tile other
- * than the current colour opens a new ColorDetailFragment for it through MainActivity, passing on
- * the same idea id, name and space.
+ * tonal, neutral, designer. Each row loads its colours from ColorRepository and shows them in a
+ * ColorHolderView with a span count of 3. Every line of that grid is one combination: up to two
+ * colours of the scheme with the current colour as the second tile. Picking any tile other than
+ * the current colour opens a new ColorDetailFragment for it through MainActivity, passing on the
+ * same idea id, name and space.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -25,9 +26,21 @@
 import com.norsazo.views.ColorHolderView;
 import com.norsazo.views.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinationTabFragment extends Fragment implements ColorHolderAdapter.ColorSelectionListener {
+
+    /**
+     * Number of tiles in a full combination, the current colour included. It is also the span count
+     * of the grid, so that each combination fills exactly one line.
+     */
+    private static final int COMBINATION_SIZE = 3;
+    /**
+     * Index of the current colour within each combination. A combination always has at least one
+     * other colour, so this index is valid even for a short last line.
+     */
+    private static final int CURRENT_COLOUR_INDEX = 1;
 
     public PlaceholderViewModel viewModel;
     public LinearBaseBinding binding;
@@ -42,7 +55,8 @@
 
     @Override
     public void onColorSelected(Color color, String collectionId) {
-        // Selecting the colour already on show does nothing; uids are compared ignoring case.
+        // Selecting the colour already on show does nothing, whichever line of a grid it is picked
+        // from; uids are compared ignoring case.
         if (!this.color.getUid().equalsIgnoreCase(color.getUid())) {
             Fragment fragment = new ColorDetailFragment(color, ideaId, ideaName, ideaSpace);
             ((MainActivity) getActivity()).showChildFragment(fragment, "tag_color_detail_page_fragment");
@@ -59,25 +73,46 @@
         }
     }
 
+    /**
+     * Adds one titled grid for a scheme, with the current colour on every line of it.
+     *
+     * @param title      heading shown with the grid
+     * @param schemeList the scheme's entries, as handed to the repository to find its colours
+     */
     public void addCombinationRow(String title, List<String> schemeList) {
         // blockingGet waits on the calling thread for the repository query, which is subscribed on
         // the io scheduler, so the row is built from the complete list.
         List<Color> combinationColors = (List<Color>) ColorRepository.getInstance(viewModel.getApplication())
                 .getSetOfCombinationColors(schemeList).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
 
-        // An empty result adds no row. Example: a scheme returning A, B, C becomes A, current
-        // colour, B, C, so with span count 3 the first line shows A, current, B and C wraps to the
-        // next.
+        // An empty result adds no row.
         if (combinationColors.size() != 0) {
-            if (combinationColors.size() > 0) {
-                // The selected colour is shown as the second tile of each combination
-                combinationColors.add(1, color);
-            }
             ColorHolderView colorHolderView = new ColorHolderView(requireContext());
-            colorHolderView.setColumnSpanCount(3);
-            colorHolderView.setupColourGrid(this, title, combinationColors);
+            colorHolderView.setColumnSpanCount(COMBINATION_SIZE);
+            colorHolderView.setupColourGrid(this, title, arrangeCombinations(combinationColors, color));
             binding.containerLayout.addView(colorHolderView);
         }
+    }
+
+    /**
+     * Orders the tiles of a scheme so that every line of the grid is a combination with the current
+     * colour. Example: A, B, C becomes A, current, B on the first line and C, current on the second.
+     *
+     * @param schemeColors the scheme's colours in display order; the list is left unchanged
+     * @param currentColor the colour to repeat in each combination
+     * @return a new list holding the combinations one after another
+     */
+    static List<Color> arrangeCombinations(List<Color> schemeColors, Color currentColor) {
+        int partnersPerLine = COMBINATION_SIZE - 1;
+        List<Color> tiles = new ArrayList<>();
+        for (int start = 0; start < schemeColors.size(); start += partnersPerLine) {
+            // Only the last combination can be short, so the lines before it stay aligned.
+            int end = Math.min(start + partnersPerLine, schemeColors.size());
+            List<Color> combination = new ArrayList<>(schemeColors.subList(start, end));
+            combination.add(CURRENT_COLOUR_INDEX, currentColor);
+            tiles.addAll(combination);
+        }
+        return tiles;
     }
 
     @Override
